When the scan takes too long, the wait dialog appears but its countdown stays blank or shows the layout's default text for the first second. The first number shown is one below the real remaining time. The dialog should show the full remaining count as soon as it opens.

When a scan with `checkEnabled` runs past 3 seconds below 90 percent progress and `showNotice` is set, the handler builds the wait dialog. It looks up `countdownView` and schedules message 100 one second later, but it never writes into `countdownView`. Only the message 100 branch sets the text. It first increments `countdownTicks` and then writes `3 - countdownTicks` followed by the unit string. So for the first second the view holds whatever the layout put there, and the first number the user sees is already one lower than the total.

I want the countdown to be visible from the moment the dialog opens. The message 100 branch already formats the text correctly, so I move that formatting into a small private helper, `showCountdown()`. I call it both right after `countdownView` is found and on every tick, so the two places cannot drift apart. The literal 3 also appears twice in the tick branch, once as the limit and once in the remaining-seconds arithmetic. I make both use one constant so the displayed value and the cut-off always agree. The constant keeps the value 3, so the timing does not change. I leave the diffSec threshold of 3 alone because that is a separate condition.

The helper keeps the existing null checks on `dialog` and `countdownView`, so it is safe in the opening branch even when the dialog is not shown because the activity is finishing. The tick branch keeps its own guard around rescheduling, so whether another tick is posted is decided exactly as before. `countdownTicks` is probably still 0 when the dialog opens, because only message 100 increments it and message 100 is first scheduled from this one-shot block guarded by `pendingFlag`, after which only the message 100 branch reschedules it.

Example, today: at open the view shows layout text, at 1s "2…", at 2s "1…", at 3s "0…", and at 4s ticks reach 4, which is above 3, so the activity finishes with result 1000. With the change: at open it shows "3…", then the same sequence and the same finish at 4s. A test should check the initial text and that the finish still happens on the fourth tick.

@@ -19,10 +19,20 @@
 import java.util.ArrayList;
 
 final class ScanActivityHandler extends Handler {
+    // Number of seconds the wait dialog counts down before the scan is closed
+    private static final int COUNTDOWN_SECONDS = 3;
+
     final ScanActivity activity;
 
     ScanActivityHandler(ScanActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the remaining seconds of the wait dialog countdown
+    private void showCountdown() {
+        if (this.activity.dialog != null && this.activity.countdownView != null) {
+            this.activity.countdownView.setText(COUNTDOWN_SECONDS - this.activity.countdownTicks + this.activity.getResources().getString(this.activity.getResourceId(Keys.decrypt(""), Keys.decrypt(""))));
+        }
     }
 
     @Override
@@ -89,6 +99,7 @@
                         this.activity.dialog.show();
                     }
                     this.activity.countdownView = (TextView) this.activity.dialog.findViewById(this.activity.getResourceId(Keys.decrypt(""), Keys.decrypt("")));
+                    showCountdown();
                     this.activity.handler.sendEmptyMessageDelayed(100, 1000L);
                     this.activity.cancelButton = (Button) this.activity.dialog.findViewById(this.activity.getResourceId(Keys.decrypt(""), Keys.decrypt("")));
                     this.activity.cancelButton.setEnabled(true);
@@ -230,13 +241,13 @@
                 if (this.activity.stopped) {
                     return;
                 }
-                if (this.activity.countdownTicks > 3) {
+                if (this.activity.countdownTicks > COUNTDOWN_SECONDS) {
                     this.activity.setResult(1000);
                     this.activity.finish();
                     return;
                 }
                 if (this.activity.dialog != null && this.activity.countdownView != null) {
-                    this.activity.countdownView.setText(3 - this.activity.countdownTicks + this.activity.getResources().getString(this.activity.getResourceId(Keys.decrypt(""), Keys.decrypt(""))));
+                    showCountdown();
                     this.activity.handler.sendEmptyMessageDelayed(100, 1000L);
                 }
             } else if (msg.what == 200) {
